The bean lets callers write fec_pre and ref either as one ready-made text or one part at a time. A caller holding typed values must therefore format the text itself or make several separate calls, and if one of those calls fails the record is left with a mix of new and old parts. We want to be able to supply all the typed parts of fec_pre, or of ref, in a single call on the bean. If any part is refused, the field should keep its earlier content and the caller should still get the original exception. Existing accessors must behave as they do now.

The bean offers two views of the same data for fec_pre and for ref. One is the whole text, read and written through getCobolText and setCobolText. The other is the set of parts: fec_pre_a, fec_pre_m and fec_pre_d as BigDecimal, and ref_num as BigDecimal next to ref_cod as String. Each accessor forwards straight to the field on the record given to the constructor, with no checking or conversion on the way.

The gap is in writing a complete value from typed parts. The text setter takes everything at once, but the caller has to know the exact layout, and the header comment says that formatting belongs to the field classes. The part setters take the right types, but each writes to the record immediately. Nothing ties the calls together, so an exception halfway through leaves the earlier parts already changed.

Suppose the parts of fec_pre are 23, 12 and 31, and a caller wants 24, 1 and 15. Today that takes three calls. After the first, the record holds 24, 12 and 31, which is neither the old value nor the new one. If the last call throws, the record stays at 24, 1 and 31. With a three-argument setter the successful result is the same 24, 1 and 15, but a throw on the last part puts back 23, 12 and 31 before the exception reaches the caller. For ref, going from 500 and "A" to 501 and "B" with the second part refused leaves 501 and "A" today, and 500 and "A" under the new setter.

I considered building the text in the bean and passing it to setCobolText. That would need the width and padding of every part here, duplicating knowledge that the field classes own. Writing each part through its own set keeps the conversion where it is now. The group text is still useful for the other half of the job: getCobolText gives me a snapshot before the first write, and setCobolText restores it in one step, without reading every part back as a number first. That matters if the old content is blank or otherwise not numeric, since the snapshot is plain text.

I catch only RuntimeException and rethrow the same object. The existing part setters declare no checked exceptions, so nothing else needs handling short of an Error, and the caller sees the same type and message as from the single setter. I add no null or range checks. Whether a field refuses an oversized number or silently shortens it is decided by its class, and I still have to check that; if it shortens, the new setters do the same and the restore simply never runs.

The new methods overload setRdp02i_fec_pre and setRdp02i_ref by argument count. A one-argument call, even with a null literal, can only match the String version, so existing calls resolve as before. I leave the Bdp02i interface alone, because any other class implementing it would have to follow. The file class FicheroFdp02i keeps one bean in a field of the concrete type, so it can use the new setters directly, while code that holds a Bdp02i reference cannot.

The restore covers only the one group. It is not a lock: another holder of the same record could still read it between two part writes, exactly as it can now. The comments have to say what the new setters do, because the header and the fec_pre description currently present the text and the single parts as the only ways in.

A test should set both groups through the new calls and compare the whole text with what the separate part setters produce. It should also force a failure on the last part, using a value the field is known to refuse, then assert that the text equals the earlier text and that the exception arrives. A final check that writing ref leaves fec_pre untouched would pin down the scope.

@@ -3,7 +3,8 @@
  * Each call forwards to the field on the record passed to the constructor and does no checking or
  * conversion here, so any formatting is left to the field classes. The fields read as whole text
  * (clv, clv2, fec_pre and ref) use getCobolText/setCobolText, and the rest use get/set, returning
- * String or BigDecimal according to the field.
+ * String or BigDecimal according to the field. In addition, fec_pre and ref can be set from all
+ * their typed parts in one call, which puts the earlier text back if one of the parts is refused.
  */
 package es.talrelor.cobol.dp;
 
@@ -103,7 +104,9 @@
 
 	/**
 	 * Exposes fec_pre as one text value here and also through the fec_pre_a, fec_pre_m and
-	 * fec_pre_d numeric accessors below, and ref likewise has ref_num and ref_cod.
+	 * fec_pre_d numeric accessors below, and ref likewise has ref_num and ref_cod. To write every
+	 * part together without formatting the text, use the setter of the same name that takes the
+	 * parts as separate arguments.
 	 */
 	public String getRdp02i_fec_pre() {
 		return campos.rdp02i_fec_pre.getCobolText();
@@ -133,6 +136,22 @@
 		campos.rdp02i_fec_pre_d.set(n);
 	}
 
+	/**
+	 * Sets the three parts of fec_pre in one call. If a part is refused, fec_pre gets back the text
+	 * it had before the call and the exception goes on to the caller.
+	 */
+	public void setRdp02i_fec_pre(BigDecimal a, BigDecimal m, BigDecimal d) {
+		String previo=campos.rdp02i_fec_pre.getCobolText();
+		try {
+			campos.rdp02i_fec_pre_a.set(a);
+			campos.rdp02i_fec_pre_m.set(m);
+			campos.rdp02i_fec_pre_d.set(d);
+		} catch (RuntimeException e) {
+			campos.rdp02i_fec_pre.setCobolText(previo);
+			throw e;
+		}
+	}
+
 	public String getRdp02i_ref() {
 		return campos.rdp02i_ref.getCobolText();
 	}
@@ -158,4 +177,19 @@
 		campos.rdp02i_ref_cod.set(s);
 	}
 
+	/**
+	 * Sets both parts of ref in one call, each with its own type. If a part is refused, ref gets
+	 * back the text it had before the call and the exception goes on to the caller.
+	 */
+	public void setRdp02i_ref(BigDecimal num, String cod) {
+		String previo=campos.rdp02i_ref.getCobolText();
+		try {
+			campos.rdp02i_ref_num.set(num);
+			campos.rdp02i_ref_cod.set(cod);
+		} catch (RuntimeException e) {
+			campos.rdp02i_ref.setCobolText(previo);
+			throw e;
+		}
+	}
+
 }
